The screenshot task behind the default branch always copies the window into a bitmap at the decor view's full pixel size. On a typical phone that is a 1080x2400 ARGB_8888 bitmap, about ten megabytes, allocated on every capture, even when the snapshot is only used as a small preview or feedback attachment. Callers need a way to ask for a smaller snapshot that still shows the whole window, scaled down.

All existing callers, and any caller that does not ask for scaling, must keep getting today's full-size capture. The other task ids must behave exactly as they do now.

The default branch of `run()` handles every id outside 0 to 6. One caller posts it with id 7, pairing an `Activity` with a `FloatingButtonDialog`. The branch reads the decor view's width and height and allocates a bitmap of exactly that size with `Bitmap.Config.ARGB_8888`. It then builds a `Rect` from the decor view's location and size and hands window, rect, bitmap and a `PixelCopyListener` to `PixelCopy.request`. The bitmap's dimensions therefore always equal the rect's dimensions, and nothing lets a caller get anything smaller.

That is the gap. A 1080x2400 window gives 2,592,000 pixels at four bytes each, 10,368,000 bytes per snapshot. The bitmap is created inside a click-driven task, so each tap allocates another full-resolution buffer. A feedback flow rarely needs the screenshot at native resolution. Half the size in each dimension is usually plenty to see what the user saw, and it costs a quarter of the memory.

`PixelCopy.request` already does what is needed. It copies the source rect of the window into the destination bitmap and scales when the two sizes differ. The rect can stay in window coordinates at full size, and only the bitmap needs to shrink. With a scale of 0.5 the 1080x2400 rect is copied into a 540x1200 bitmap, 2,592,000 bytes instead of 10,368,000, and it still shows the whole window. No manual scaling pass, such as `Bitmap.createScaledBitmap` after the copy, is needed. That would be worse anyway, because it allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The option belongs on the runnable, because that is where the bitmap is sized. I give `TaskRunnable` a final `captureScale` field next to `taskId`, `target` and `payload`, with a four-argument constructor that takes it. The existing three-argument constructor stays public with the same parameter order and delegates with a scale of 1. Every current caller keeps compiling and keeps getting what it gets today: ErrorListener with id 0, the send-money presenter with id 1, the config fetch task with id 6, and the click handler with id 7. A full-scale capture goes through the same `createBitmap(width, height, ...)` call as before.

I also want a safer entry point for the snapshot itself. The file's own header warns that callers must pair the id with matching objects or a `ClassCastException` follows. A static factory that takes an `Activity`, a `FloatingButtonDialog` and the scale, and fills in id 7, removes that pairing mistake for the one task where the scale means something. I name the id in a constant rather than repeating the literal 7. Both parameter types are already imported, so the factory needs nothing new. The click handler can switch to the factory later, but it does not have to.

Validation happens in the constructor, not in `run()`. A bad scale should fail where it is chosen, on the caller's thread, not later on the main looper where the stack trace says nothing about who passed it. I accept values greater than 0 and at most 1. Scaling up would only spend more memory for no added detail, so it is rejected. I write the check as `!(captureScale > 0f) || captureScale > 1f` so that NaN fails the first test and is rejected along with zero and negatives. Positive infinity fails the second test. The exception is an `IllegalArgumentException` that states the offending value.

The constructor accepts a scale for any id, but only the default branch reads it. I say so in the field's documentation rather than rejecting a scale with ids 0 to 6. Rejecting it would tie the constructor to the switch's id ranges for little benefit, and the three-argument path already gives those ids the neutral value 1.

The size calculation gets its own small helper so the rounding rules live in one place. It returns the size unchanged when the scale is exactly 1 or when the size is not positive. Otherwise it rounds `size * scale` to the nearest int and never returns less than 1. The floor of 1 matters for tiny views: a width of 1 at scale 0.1 gives 0.1, which rounds to 0, and `createBitmap` would throw for a view that is in fact laid out. Passing 0 through unchanged matters as well. The existing comment says that a view which has not been laid out has width or height 0 and `createBitmap` throws `IllegalArgumentException`. That behaviour stays as it is, because this task is about size, not about handling unlaid views, and turning a 0 into a 1 would quietly capture a one-pixel image instead.

Rounding to nearest rather than truncating keeps the aspect ratio as close as an int allows. At scale 0.33, 1080 becomes 356.4, which rounds to 356, and 2400 becomes 792. The rect stays 1080x2400, so `PixelCopy` maps it into 356x792. The slight difference in horizontal and vertical factors is invisible at that size.

In `run()` I copy the field into a local next to the existing `taskId`, `payload` and `target` locals, following the method's habit of working from locals. The default branch then computes a bitmap width and height from the decor view's width and height through the helper, and creates the bitmap with those. `width` and `height` remain the real decor sizes, and the rect still uses `decorView.getWidth()` and `decorView.getHeight()` plus the location, so the source region is unchanged. The comments around the bitmap and the rect become partly false once the bitmap can be smaller than the rect. I extend them to say that the rect stays in window coordinates at full size and that the copy scales into the bitmap, using the same 1080x2400 example the file already uses.

One thing outside this branch still has to be checked. `PixelCopyListener` receives the bitmap and passes it on to `PlotlineSnapshotTask`, and I expect that path to simply use whatever bitmap it is given. If it assumes the bitmap matches the screen's pixel size, for example to map touch coordinates onto the snapshot, it would need the scale too. A scaled snapshot is only produced when a caller asks for one, so existing flows cannot be affected either way. I note in the comment at the listener that it receives the possibly scaled bitmap.

The window choice is untouched. When a visible dialog has a window, the copy comes from that window, otherwise from the activity's. The source rect is still derived from the activity's decor view in both cases, exactly as now. The new scale applies to whichever window is chosen, because it only affects the destination bitmap.

Tests should pin down a few things. A runnable built with three arguments reports a scale of 1 and, for a 1080x2400 decor view, requests a 1080x2400 bitmap. A scale of 0.5 requests 540x1200 with the source rect still at Rect(0, 0, 1080, 2400). The constructor rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. The helper gives 1 for a size of 1 at scale 0.1, and 0 for a size of 0 at any scale, so the existing exception for unlaid views still surfaces. The factory produces id 7 with the given activity as target and the dialog as payload, so it takes the default branch.

Finally, the header comment at the top of the file describes the default branch as copying the window into a bitmap. I extend it to say that the bitmap is full size by default and that a capture scale between 0 and 1 shrinks it. The rest of that comment, about casts, ids 0 to 6 and id 6's story list, stays as it is.

@@ -3,7 +3,9 @@
  * branch casts target and payload to its own types, so callers must pair the id with matching
  * objects or a ClassCastException follows. Ids 0 to 6 each have their own case. Any other id,
  * including 7, takes the default branch, which copies the activity's window, or a visible dialog's
- * window, into a bitmap. Id 6 builds a horizontal story list inside a widget.
+ * window, into a bitmap. That bitmap is full size by default; a capture scale between 0 and 1
+ * shrinks it, and the copy is scaled down to fit. Id 6 builds a horizontal story list inside a
+ * widget.
  */
 package app.presenters;
 
@@ -72,10 +74,51 @@
   public final Object target;
   public final Object payload;
 
+  /** The id that takes the default capture branch; used by the snapshot factory. */
+  public static final int SNAPSHOT_TASK_ID = 7;
+
+  /** A capture scale that keeps the snapshot at the decor view's full pixel size. */
+  public static final float FULL_SCALE = 1f;
+
+  /**
+   * Factor applied to the snapshot bitmap's width and height in the default capture branch. It is
+   * greater than 0 and at most 1. Ids 0 to 6 ignore it. The source rect always stays at full size,
+   * and the copy is scaled into the smaller bitmap.
+   */
+  public final float captureScale;
+
   public TaskRunnable(Object target, Object payload, int taskId) {
+    this(target, payload, taskId, FULL_SCALE);
+  }
+
+  /**
+   * Same as the three-argument constructor, with a capture scale for the default branch.
+   *
+   * @throws IllegalArgumentException if {@code captureScale} is not greater than 0 and at most 1,
+   *     including NaN.
+   */
+  public TaskRunnable(Object target, Object payload, int taskId, float captureScale) {
+    // Written so that NaN fails the first test and is rejected with zero and negatives.
+    if (!(captureScale > 0f) || captureScale > 1f) {
+      throw new IllegalArgumentException(
+          "captureScale must be greater than 0 and at most 1: " + captureScale);
+    }
     this.taskId = taskId;
     this.target = target;
     this.payload = payload;
+    this.captureScale = captureScale;
+  }
+
+  /**
+   * Builds a snapshot task for {@code activity} and {@code dialog}, so the id and the argument
+   * types always match the default capture branch.
+   *
+   * @param captureScale factor for the bitmap's width and height, greater than 0 and at most 1;
+   *     for example 0.5 turns a 1080x2400 window into a 540x1200 bitmap.
+   */
+  public static TaskRunnable snapshot(
+      Activity activity, FloatingButtonDialog dialog, float captureScale) {
+    return new TaskRunnable(activity, dialog, SNAPSHOT_TASK_ID, captureScale);
   }
 
   @Override
@@ -83,6 +126,7 @@
     int taskId = this.taskId;
     Object payload = this.payload;
     Object target = this.target;
+    float captureScale = this.captureScale;
     switch (taskId) {
       default:
         {
@@ -106,9 +150,16 @@
                       .getRootView();
               int width = decorView.getWidth();
               int height = decorView.getHeight();
+              // The bitmap may be smaller than the decor view when a capture scale below 1 was
+              // given; for example, 1080x2400 at 0.5 gives a 540x1200 bitmap. A scale of 1 keeps
+              // the decor view's size.
+              int bitmapWidth = scaledSize(width, captureScale);
+              int bitmapHeight = scaledSize(height, captureScale);
               // A view that has not been laid out yet has width or height 0, and createBitmap
-              // throws IllegalArgumentException for that.
-              Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+              // throws IllegalArgumentException for that. Scaling keeps a 0 as 0, so this still
+              // happens.
+              Bitmap bitmap =
+                  Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
               int[] location = new int[2];
               decorView.getLocationInWindow(location);
               Window activtywindow = activty.getWindow();
@@ -123,8 +174,12 @@
               int right = decorView.getWidth() + x;
               int bottom = location[1] + decorView.getHeight();
               // The rect is the decor view at its position in the window; for example, location
-              // (0, 0) and size 1080x2400 give Rect(0, 0, 1080, 2400).
+              // (0, 0) and size 1080x2400 give Rect(0, 0, 1080, 2400). It stays at full size in
+              // window coordinates even when the bitmap is smaller, because PixelCopy scales the
+              // source rect into the destination bitmap, so at scale 0.5 that rect fills a
+              // 540x1200 bitmap.
               Rect rect = new Rect(x, y, right, bottom);
+              // The listener receives the bitmap at its possibly scaled size.
               PixelCopyListener listener =
                   new PixelCopyListener(snapshotTask, bitmap);
               Looper mainlooper = Looper.getMainLooper();
@@ -240,4 +295,17 @@
         return;
     }
   }
+
+  /**
+   * Scales one bitmap dimension. A scale of 1 or a size that is not positive is returned as is, so
+   * an unlaid view's 0 still reaches createBitmap. Any other result is rounded to the nearest int
+   * and never drops below 1; for example, 1 at scale 0.1 gives 1, and 1080 at 0.33 gives 356.
+   */
+  private static int scaledSize(int size, float scale) {
+    if (size <= 0 || scale == FULL_SCALE) {
+      return size;
+    }
+    int scaled = Math.round(size * scale);
+    return Math.max(1, scaled);
+  }
 }
